TopUpInfoOs carries a minimum, a maximum and a factor for top-up amounts, but only as three raw nullable numbers. Every screen that receives it has to decide for itself whether an amount is acceptable and what to offer instead. Let the model answer both questions: which setting an amount breaks, if any, and which acceptable amount is closest, preferring the smaller one on a tie. Limits are inclusive, absent settings do not restrict, and an amount below zero is never acceptable. If no amount can satisfy the settings, say so. Existing construction and parcelling must keep working unchanged.

TopUpInfoOs declares maxAmount, minAmount and amountFactor as plain `Long?` properties with null defaults, and nothing beside the declarations says how they are to be read. It is not stated whether the limits are inclusive, what null means, or whether the factor counts from zero or from the minimum. Code that holds an instance can read the numbers, but it has to supply the rules itself.

That matters because the object travels. The top-up screen takes a TopUpInfoOs when it navigates to the amounts step, and the top-up view state holds one as well. Any place that validates an amount probably needs the same three comparisons, and two places that disagree on a boundary would accept different amounts. The rules depend only on properties of this class, so this class is the right owner for them.

I want two operations. `findAmountViolation` returns the first setting that an amount breaks, or null when the amount is acceptable. A plain Boolean would be smaller, but a screen that wants to explain a rejection would then have to repeat the comparisons to find the cause. A nested enum with three values carries that cause without bringing message text into the model. `closestAllowedAmount` covers the other half, which is the value to offer in place of a rejected one.

The meaning of amountFactor is the one real inference. I read it as a step, so that allowed amounts are multiples of it counted from zero, which is the usual sense of a factor. Counting from minAmount would also be possible, but then a minimum of 1200 with a factor of 500 would allow 1700 and reject 1500, which seems less natural. What the backend intends still has to be checked, so I state the chosen rule in a comment on the property.

Absent and odd settings need a fixed treatment. A null maxAmount means no upper limit. A null or negative minAmount counts as zero, because a negative top-up makes no sense, and this also keeps the remainder arithmetic on non-negative numbers. A factor that is null, zero or negative becomes a step of 1, which avoids dividing by zero and lets every whole amount through. I put the minimum and the step into two private getters, so that both operations use the same normalised values.

Take minAmount 1000, maxAmount 50000 and amountFactor 500. At present a caller with the amount 1700 gets only those three numbers back. With the new functions, `findAmountViolation(1700)` gives NOT_MULTIPLE_OF_FACTOR. `closestAllowedAmount(1700)` finds a remainder of 200, compares it with the 300 that separates 1700 from 2000, and returns 1500. For 700 the violation is BELOW_MIN and the closest amount is 1000. An amount of 1750 lies exactly halfway, and the smaller neighbour, 1500, wins, so the suggestion does not raise the charge on a tie.

Rounding and clamping cannot be done independently, because a limit need not be a multiple of the factor. With minAmount 1200 and factor 500, an amount of 1300 rounds down to 1000, which is under the minimum, so the answer has to be 1500. With minAmount 1100, maxAmount 1400 and factor 500 there is no multiple in range at all, and the function returns null. It also returns null when the minimum is greater than the maximum, and that check has to come before `coerceIn`, which throws on an empty range. Without a maximum the upper end is Long.MAX_VALUE, so I compare `highest - below` with the step instead of adding first, since the addition could overflow.

Construction and parcelling should not notice any of this. The primary constructor keeps its parameters, their order and their defaults, so existing calls to TopUpInfoOs compile as they do now. The two private properties are getters without backing fields, so they store nothing and there is nothing new to write to a Parcel. They also stay out of the generated equality, because they are not constructor properties. The header comment describes the class only as a holder that is written to a Parcel, so it needs a sentence on the new role.

Tests should pin down the boundaries: exactly minAmount and exactly maxAmount pass when they are multiples of the factor, and one less or one more reports the matching limit. They should also cover all settings null, where zero and any positive amount come back unchanged while -1 reports BELOW_MIN. The remaining cases are a factor of zero, the tie at 1750, the 1300 example where rounding down would leave the range, and both situations that return null. A very large amount with no maximum is worth one case too, to guard the overflow reasoning.

@@ -3,6 +3,8 @@
  * Parcel. The Parcel constructor reads the fields back in the same order that writeToParcel writes
  * them. CREATOR sends unparcelling to that constructor. Each item's bytes come from
  * TopUpInfosItemOs's own parcel methods, so the nested layout is set by that class.
+ * The class also applies the minimum, maximum and factor settings to a given amount: it reports
+ * which setting the amount breaks and finds the closest amount that satisfies all of them.
  */
 package com.prisalin.navigation.model.topup
 
@@ -12,8 +14,11 @@
 data class TopUpInfoOs(
     val topupInfoItems: List<TopUpInfosItemOs> = emptyList(),
     val defaultChargePackage: Long? = null,
+    // Inclusive upper limit; null means no upper limit.
     val maxAmount: Long? = null,
+    // Inclusive lower limit; null or a negative value counts as zero.
     val minAmount: Long? = null,
+    // Allowed amounts are multiples of this, counted from zero; null, zero or less allows any amount.
     val amountFactor: Long? = null
 ) : Parcelable {
     // Items are stored as a count followed by each item's own parcel data; nullable longs use a 0/1 presence flag.
@@ -24,6 +29,12 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong()
     )
+
+    private val lowestAmount: Long
+        get() = maxOf(minAmount ?: 0L, 0L)
+
+    private val amountStep: Long
+        get() = if (amountFactor == null || amountFactor <= 0L) 1L else amountFactor
 
     /**
      * The write order must match the constructor's reads exactly: item count, items, then four
@@ -67,6 +78,36 @@
         return 0
     }
 
+    /** Returns the first setting that the amount breaks, or null if the amount is allowed. */
+    fun findAmountViolation(amount: Long): AmountViolation? {
+        return when {
+            amount < lowestAmount -> AmountViolation.BELOW_MIN
+            maxAmount != null && amount > maxAmount -> AmountViolation.ABOVE_MAX
+            amount % amountStep != 0L -> AmountViolation.NOT_MULTIPLE_OF_FACTOR
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the allowed amount closest to the given one, the smaller of two equally close ones,
+     * or null if no amount satisfies all the settings.
+     */
+    fun closestAllowedAmount(amount: Long): Long? {
+        val highest = maxAmount ?: Long.MAX_VALUE
+        if (lowestAmount > highest) return null
+        val bounded = amount.coerceIn(lowestAmount, highest)
+        val remainder = bounded % amountStep
+        val below = bounded - remainder
+        val belowFits = below >= lowestAmount
+        // Compared by subtraction because below + amountStep could overflow.
+        val aboveFits = highest - below >= amountStep
+        return when {
+            belowFits && (!aboveFits || remainder <= amountStep - remainder) -> below
+            aboveFits -> below + amountStep
+            else -> null
+        }
+    }
+
     /**
      * The Parcelable contract looks up this object under the name CREATOR. newArray returns an
      * array whose slots are all null.
@@ -80,4 +121,11 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The setting that keeps an amount from being allowed. */
+    enum class AmountViolation {
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_MULTIPLE_OF_FACTOR
+    }
 }
